The positions screen polls the server every five seconds no matter what happens to those downloads. Background refreshes pass no callback, so the presenter never learns whether a poll failed. When the server is down or slow it keeps firing a request on every tick and can start a new download before the previous one has finished. Polling should back off after consecutive failed background downloads, up to about once a minute, and return to the normal pace after any success. It should also never start a poll while an earlier background download is still unfinished.

Today `subscribe` sets up `Observable.interval(5, TimeUnit.SECONDS)` and calls `onUpdateCareRecipientsPositions(false)` on every tick. That method passes a null callback for background refreshes. The only channel back from the downloader is therefore the persisted stream, which tells the presenter nothing about failures. A tick fires every five seconds whether the last download succeeded, failed, or is still running. Each call also overwrites `mNewCareRecipientsPositionsReceivedSubscription`, so a slow download is simply forgotten by the presenter once the next tick starts another one.

There are two practical consequences. With the server unreachable, the tablet keeps making twelve requests a minute for as long as the screen is up, and each one costs radio time and a failing round trip. With a slow server, requests pile up, and `unsubscribe` can only dispose the most recent one. Both come from the same cause: polling is blind to outcomes.

The fix starts with making background downloads report back. `CareRecipientsPositionsCallback` already has exactly the three outcomes I need: downloaded, failed and empty. User-requested updates already pass a real callback, so the downloader accepts a non-null one. I will give background refreshes a second private callback that never touches the view. It only records the outcome for the polling logic. That keeps the promise that background refreshes send no feedback to the view. The comment in `onUpdateCareRecipientsPositions` that says a null callback marks a background refresh becomes false, so I rewrite it. The downloader probably treats null and non-null callbacks alike apart from invoking them, but that is worth a check.

For the back-off I considered replacing the interval with a self-rescheduling `Observable.timer` chain, where each outcome schedules the next poll after a computed delay. The weakness is that the chain dies if an outcome never arrives. I have no guarantee that every download reports exactly once, for example after being disposed. I prefer to keep the fixed five-second interval as a heartbeat and decide on each tick whether to poll. The interval keeps running no matter what the downloader does, so polling cannot stop for good. The tick logic is also easy to reason about in whole multiples of five seconds.

On each tick, a new private method checks two things. First, if a background download is pending, the tick is skipped. A counter of pending ticks protects against a download that never reports. Once it reaches six ticks, about thirty seconds, the pending flag is cleared, a warning is logged through Timber, and the tick falls through. Second, if the back-off still has ticks left to skip, one is consumed and the tick returns. Only when both checks pass does it call `onUpdateCareRecipientsPositions(false)`, which marks a download as pending and resets the pending-tick counter.

The back-off itself is a count of consecutive failures. After n failures the number of ticks to skip is 2^min(n, 4) − 1, capped at eleven. After one failure, one tick is skipped, so the next poll comes ten seconds after the failed one. After two failures it is twenty seconds, after three forty seconds, and from four on the cap gives sixty seconds. Capping the exponent at four before shifting also rules out any overflow from a long outage. A success or an empty result resets both the failure count and the skip count, so the normal five-second pace returns at once.

User-requested updates interact with this in one deliberate way. A successful manual refresh also resets the back-off. If the user pulls to refresh and the server answers, polling should not keep waiting a minute for a server that has just proven itself reachable. A failed manual refresh leaves the back-off alone. It already reports the failure to the user, and I do not want manual taps to push background polling further out.

Threading needs care. Ticks arrive on RxJava's computation scheduler. The downloader may invoke callbacks on some other thread; that is probably a network thread, but I do not rely on it. The new state is therefore held in `AtomicBoolean` and `AtomicInteger` fields, which is enough for flags and counters that are each read and written independently. The view is still touched only through `mMainThread.post` in the feedback path. The polling callback never posts anything.

`subscribe` has to reset all polling state. A download still pending at the previous `unsubscribe` was disposed and may never report. Without a reset, the next subscription would spend up to thirty seconds waiting for it. A back-off left over from an earlier outage would also delay the first polls of a fresh subscription. Resetting means every subscription starts with a clean five-second pace. The first tick still arrives after five seconds, so the Javadoc about the first load relying on initPresenter stays true. I update it to describe the adaptive polling, and I also rewrite the class header's "every five seconds" line.

Two walk-throughs show the difference. With the server down for a minute: today there are twelve failing requests at 5, 10, …, 60 seconds. With the new lines, the download at 5 s fails (assuming it reports before the next tick), so the 10 s tick is skipped and 15 s polls. If that fails, three ticks are skipped and 35 s polls. The next failure skips seven, so the next poll is at 75 s. That makes three requests in the first minute instead of twelve. With a download that takes twelve seconds: today ticks at 10 and 15 each start another download while the first is running. With the new lines, the ticks at 10 and 15 are skipped, since the download started at 5 is still pending. The tick at 20 starts the next one once the outcome has arrived.

There are edge cases I accept. If an abandoned download finally reports after the stale timeout, it clears the pending flag of the newer download. The worst effect is one extra overlapping request, not a stall. An external `onUpdateCareRecipientsPositions(false)` call, such as the initial load, is now tracked like a poll. That is correct: a failing initial load should start the back-off. `mNewCareRecipientsPositionsReceivedSubscription` is still overwritten by user-requested updates, but background polls no longer overlap one another, so far fewer downloads escape disposal.

Other parts stay as they are. The persisted-stream subscriber and its `onNext` wrapping, the feedback messages shown to the user, and the order of disposal in `unsubscribe` do not change. Callers construct the presenter through the injected constructor, and that signature does not change either. `FragmentModule` and the generated factory keep compiling and getting the same object.

Tests should pin down several things. One is the skip sequence of one, three, seven and then eleven ticks for the first four consecutive failures and beyond. Another is that a downloaded or an empty outcome resets it to polling on the next tick. A test should also show that no poll is requested while a background download is pending, and that the sixth pending tick clears the flag and polls. Further tests should confirm that a successful user refresh resets the back-off and a failed one does not, and that `subscribe` resets state left over from a previous subscription. A test scheduler from RxJava would drive the interval deterministically, with a mocked `RestDataDownloader` capturing the callbacks.

The required imports are `AtomicBoolean` and `AtomicInteger` from the standard library. Everything else used is already in the file or in Timber, which the file already logs through.

@@ -1,6 +1,8 @@
 /*
  * Drives the positions screen. It requests positions from the REST downloader, repeats that
- * request every five seconds while subscribed, and passes the persisted positions to the view
+ * request on a five-second poll while subscribed, backing off after consecutive failed background
+ * downloads and never starting a poll while an earlier one is unfinished, and passes the
+ * persisted positions to the view
  * whenever the local store emits. Data reaches the view only through the persisted stream, and the
  * presenter never forwards downloaded data itself. User-requested updates pass a FeedbackCallback
  * whose outcome is posted to the main thread to stop the refresh indicators and report success or
@@ -19,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -48,6 +52,27 @@
     private Disposable mNewCareRecipientsPositionsReceivedSubscription;
     private Disposable mIntervalRefreshSubscriber;
 
+    /**
+     * Seconds between polling ticks. A tick polls only when no background download is pending and
+     * the back-off has no ticks left to skip.
+     */
+    private static final long POLL_INTERVAL_SECONDS = 5;
+    /**
+     * Upper bound for ticks skipped after failures, so a failing server is still polled every
+     * (MAX_SKIPPED_TICKS + 1) * POLL_INTERVAL_SECONDS = 60 seconds.
+     */
+    private static final int MAX_SKIPPED_TICKS = 11;
+    /**
+     * Ticks after which a background download that never reported an outcome is treated as
+     * abandoned, so polling cannot stall for good.
+     */
+    private static final int MAX_PENDING_TICKS = 6;
+
+    private final AtomicBoolean mBackgroundDownloadPending = new AtomicBoolean(false);
+    private final AtomicInteger mPendingTicks = new AtomicInteger(0);
+    private final AtomicInteger mConsecutiveFailures = new AtomicInteger(0);
+    private final AtomicInteger mTicksToSkip = new AtomicInteger(0);
+
     @Inject
     public CareRecipientsPositionsPresenterImpl(RestDataDownloader restDataDownloader,
                                 MainThread mainThread, DataManager dataManager) {
@@ -59,10 +84,15 @@
 
     @Override
     public void onUpdateCareRecipientsPositions(boolean userRequested) {
-        // A null callback marks a background refresh, which sends no feedback to the view.
-        CareRecipientsPositionsCallback careRecipientsPositionsCallback = null;
+        // User-requested updates report to the view; background refreshes only feed the polling
+        // back-off and send no feedback to the view.
+        CareRecipientsPositionsCallback careRecipientsPositionsCallback;
         if (userRequested) {
             careRecipientsPositionsCallback = new FeedbackCallback();
+        } else {
+            mBackgroundDownloadPending.set(true);
+            mPendingTicks.set(0);
+            careRecipientsPositionsCallback = new PollingCallback();
         }
         mNewCareRecipientsPositionsReceivedSubscription = mRestDataDownloader.getCareRecipientsPositions(careRecipientsPositionsCallback);
     }
@@ -89,14 +119,20 @@
     /**
      * The interval's first tick comes after five seconds, so the first load relies on
      * initPresenter. Ticks run on RxJava's computation scheduler, so polled downloads are
-     * requested off the main thread.
+     * requested off the main thread. Every subscription starts polling at the normal pace.
      */
     @Override
     public void subscribe() {
 
-        // Refresh care recipients positions from server every five seconds.
-        mIntervalRefreshSubscriber = Observable.interval(5, TimeUnit.SECONDS)
-                .doOnNext(aLong -> onUpdateCareRecipientsPositions(false))
+        // Reset the polling state, since a download pending at the last unsubscribe may never report.
+        mBackgroundDownloadPending.set(false);
+        mPendingTicks.set(0);
+        mConsecutiveFailures.set(0);
+        mTicksToSkip.set(0);
+
+        // Poll the server for care recipients positions, backing off after failed downloads.
+        mIntervalRefreshSubscriber = Observable.interval(POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .doOnNext(aLong -> onPollTick())
                 .subscribe();
 
         // Register a change listener to the persisted care recipients positions list.
@@ -105,6 +141,37 @@
                 .subscribeWith(new PersistedCareRecipientsPositionsChangedSubscription());
     }
 
+    /**
+     * Runs on every polling tick. Skips the tick while a background download is still pending or
+     * while the back-off after failed downloads has ticks left to skip.
+     */
+    private void onPollTick() {
+        if (mBackgroundDownloadPending.get()) {
+            if (mPendingTicks.incrementAndGet() < MAX_PENDING_TICKS) {
+                return;
+            }
+            Timber.w("Background care recipients positions download gave no outcome, polling again");
+            mBackgroundDownloadPending.set(false);
+        }
+        if (mTicksToSkip.get() > 0) {
+            mTicksToSkip.decrementAndGet();
+            return;
+        }
+        onUpdateCareRecipientsPositions(false);
+    }
+
+    private void recordSuccess() {
+        mConsecutiveFailures.set(0);
+        mTicksToSkip.set(0);
+    }
+
+    private void recordFailure() {
+        int failures = mConsecutiveFailures.incrementAndGet();
+        // Skip 1, 3, 7 and then MAX_SKIPPED_TICKS ticks, doubling the gap between polls.
+        int ticksToSkip = (1 << Math.min(failures, 4)) - 1;
+        mTicksToSkip.set(Math.min(ticksToSkip, MAX_SKIPPED_TICKS));
+    }
+
 
     /**
      * observeOn puts onNext on the main thread. Unlike the feedback path, onNext does not check
@@ -140,7 +207,8 @@
 
     /**
      * Used only for user-requested updates. Each outcome posts to the main thread before touching
-     * the view and does nothing when the view has been detached.
+     * the view and does nothing when the view has been detached. A success also clears the polling
+     * back-off.
      */
     private class FeedbackCallback implements CareRecipientsPositionsCallback {
 
@@ -166,6 +234,7 @@
         }
 
         private void onSuccessfulRefresh() {
+            recordSuccess();
             mMainThread.post(() -> {
                 if (mView != null) {
                     mView.hideRefresh();
@@ -174,4 +243,31 @@
             });
         }
     }
+
+    /**
+     * Used only for background refreshes. Records each outcome for the polling back-off and never
+     * touches the view.
+     */
+    private class PollingCallback implements CareRecipientsPositionsCallback {
+
+        @Override
+        public void onCareRecipientsPositionsDownloaded() {
+            mBackgroundDownloadPending.set(false);
+            recordSuccess();
+        }
+
+        @Override
+        public void onCareRecipientsPositionsFailed() {
+            mBackgroundDownloadPending.set(false);
+            recordFailure();
+            Timber.d("Background care recipients positions download failed");
+        }
+
+        @Override
+        public void onCareRecipientsPositionsEmpty() {
+            // An empty result counts as a success, the same as a download.
+            mBackgroundDownloadPending.set(false);
+            recordSuccess();
+        }
+    }
 }
